The download picker's select-all state often reports the wrong thing. Unticking a single chapter always tells the screen that nothing is selected, even while other chapters and whole groups are still ticked. Unticking one group's checkbox does the same. The adapter also keeps a running tally of fully checked groups that can drift from what is actually ticked, and the select-all toggle trusts that tally.

The all, some or none report should always match the chapters and groups that are really ticked. That way the download screen's select-all control and its totals stay truthful.

The adapter keeps a private integer, checkedGroupCount, that is meant to equal the number of fully checked groups. It compares that number with items.size() to choose between onAllChecked and onPartChecked. Three code paths change the integer: the chapter callbacks handed to each nested DownloadChapterAdapter, the group checkbox click listener in convert, and toggleAllChecked. Each path adjusts the tally on its own terms and then reports to the listener directly.

The clearest fault is in the uncheck paths. When any chapter is unticked, onUnchecked decrements the tally if the group was marked checked, clears the group flag and then always calls listener.onNoneChecked(). When a group checkbox goes from checked to unchecked, the click listener decrements the tally and also calls onNoneChecked(). Neither path looks at what else is still ticked. Both say "none" whatever the other groups hold.

Take two groups, A with two chapters and B with three, and suppose the activity's initial toggleAllChecked has ticked everything. The tally is 2 and the listener heard onAllChecked. The user now unticks one chapter of B. onUnchecked sees B checked, drops the tally to 1, clears B and reports onNoneChecked, although four chapters are still ticked. In a second case nothing is ticked, and the user taps A's checkbox, so the tally is 1 and the listener hears onPartChecked. The user then unticks one of A's two chapters. The tally goes to 0 and onNoneChecked fires, although A's other chapter is still selected. The download activity implements all three callbacks, so in both cases its select-all state ends up wrong.

The second weakness is that the tally is state that nothing ever resynchronises. It is never reset when the group list is reloaded. That probably happens through the base list adapter's add or replace methods, which would leave a count from an earlier list. toggleAllChecked then decides whether to clear or fill everything by comparing that possibly stale number with items.size(). The group and chapter flags on the beans are the real record of the selection: the checkbox images are drawn from groupBean.isCheck(), and the nested adapters share the same ChapterBean objects. A second record that has to be kept in step by hand is the root of the problem.

So I want to drop checkedGroupCount entirely and derive the answer from the beans whenever it is needed. I considered patching the uncheck paths to decrement and then compare the tally against zero. That still cannot tell "no fully checked group" apart from "nothing ticked at all", which is exactly the onUnchecked case above. The tally only counts whole groups, so partial selections are invisible to it. Deriving from the beans removes that blind spot, and removes the drift.

The derived rules are simple. A group with chapters is fully checked when every chapter is ticked. A group without chapters has nothing to judge by, so its own flag decides, which matches how the group checkbox already works for it. The whole selection is "all" when there is at least one group and every group is fully checked. It is "part" when anything at all is ticked, meaning any group flag or any chapter flag, and "none" otherwise. One private method applies these rules and calls the listener, and every path that changes the selection calls it.

The chapter callbacks become symmetrical. Both first bring the group flag in line with its chapters, then report, then call notifyItemChanged(position,"check") as they do now. Syncing in one helper also removes the counting loop duplicated inside onChecked. For an empty group the sync does nothing, so it cannot undo a flag set by the checkbox.

The group checkbox listener keeps its behaviour of copying the new group state into every chapter. The copy loop also appears twice inside toggleAllChecked, so I pull it into a helper that sets the group flag and all of its chapters. The click listener keeps notifying the row before reporting, and then reports through the shared method. Unticking A while B stays ticked therefore yields onPartChecked, not onNoneChecked.

toggleAllChecked keeps its contract: if at least one group exists and every group is fully checked, it clears everything and reports none; otherwise it ticks everything and reports all, followed by notifyDataSetChanged. The only change is that "every group is fully checked" is now counted from the beans and no longer read from the tally. With an empty list the count is 0, so it takes the fill branch and still sends onAllChecked, exactly as its comment says today. I keep that direct report instead of routing through the shared method, because the shared method would say "none" for an empty list and break the documented behaviour.

Replaying the examples on the new lines: after toggleAllChecked fills both groups, unticking one of B's chapters makes the sync clear B. A is still fully checked and chapters are still ticked, so the listener hears onPartChecked. Ticking that chapter again makes B full, both groups are full, and onAllChecked follows. In the second example, unticking one of A's two chapters clears A. The remaining ticked chapter makes the answer onPartChecked, and only unticking the last one gives onNoneChecked.

Cost is not a concern. Each report walks every group and chapter once, and a book's chapter list is small next to the per-bind work convert already does, since it builds a new nested adapter on every bind.

Callers keep the same API: the constructor, setListener, setDownloadedIds, toggleAllChecked and the three-method GroupCheckListener are unchanged. What the activity will notice is that it now receives onPartChecked in situations where it used to receive onNoneChecked, which is the point of the change. The file header and the comments on the callbacks and the checkbox listener describe the tally and the old "none whatever the other groups hold" behaviour, so they have to be rewritten, and the field's own javadoc goes with the field.

A test should pin down several cases. Unticking one chapter of a partly or fully ticked group while other chapters remain must report part. Unticking the last ticked chapter must report none. Ticking the final chapter of the last incomplete group must report all. Unticking one group's checkbox while another group is ticked must report part. toggleAllChecked must clear when everything is ticked, fill otherwise, and still report all on an empty list. A group without chapters must count as fully checked only while its own flag is set.

@@ -1,10 +1,11 @@
 /*
  * Drives the chapter download picker, where each row is a chapter group that expands into a nested
- * DownloadChapterAdapter. checkedGroupCount tracks how many groups are fully checked. It is
- * updated by group checkbox taps, by chapter callbacks from the nested adapters and by
- * toggleAllChecked. After each change, GroupCheckListener hears whether all, some or none are
- * checked. setDownloadedIds refreshes the downloadedIds list that this adapter and every nested
- * adapter read.
+ * DownloadChapterAdapter. Whether a group is fully checked is read from the group and chapter
+ * flags each time it is needed rather than kept in a running count, so group checkbox taps,
+ * chapter callbacks from the nested adapters and toggleAllChecked cannot leave it stale. After
+ * each change, GroupCheckListener hears whether all, some or none are checked, judged across
+ * every group. setDownloadedIds refreshes the downloadedIds list that this adapter and every
+ * nested adapter read.
  */
 package com.mivavel.ebook.ui.adapter;
 
@@ -27,11 +28,6 @@
 
 public class DownloadGroupAdapter extends BaseListAdapter<GroupBean> {
     private GroupCheckListener listener;
-    /**
-     * Number of groups counted as fully checked; it is compared with items.size() to choose
-     * between onAllChecked and onPartChecked.
-     */
-    private int checkedGroupCount;
     /**
      * This one list instance is handed to every nested chapter adapter, so it has to be updated in
      * place rather than replaced.
@@ -70,42 +66,20 @@
         adapter.setListener(new DownloadChapterAdapter.CheckChangeListener() {  
             @Override
             public void onChecked() {
-                // Recounts the group's checked chapters after any chapter is checked. Only when
-                // all are checked, e.g. 4 of 4, is the group marked checked and counted.
-                List<ChapterBean> list = groupBean.getList();
-                int checkCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    ChapterBean chapterBean = list.get(i);
-                    if (chapterBean.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount == list.size()) {
-                    checkedGroupCount++;
-                    groupBean.setCheck(true);
-                }
-                if (listener!=null){
-                    if (checkedGroupCount == items.size()) {
-                        listener.onAllChecked();
-                    } else {
-                        listener.onPartChecked();
-                    }
-                }
+                // A checked chapter may complete its group, e.g. 4 of 4, so the group flag is
+                // brought in line with its chapters before the whole selection is reported.
+                syncGroupCheck(groupBean);
+                dispatchCheckState();
                 notifyItemChanged(position,"check");
             }
 
             @Override
             public void onUnchecked() {
-                // Unchecking any chapter means the group is no longer fully checked, so the group
-                // is unmarked and uncounted if it had been. The listener then gets onNoneChecked
-                // whatever the other groups hold.
-                if (groupBean.isCheck()) {
-                    checkedGroupCount--;
-                    groupBean.setCheck(false);
-                }
-                if (listener!=null){
-                    listener.onNoneChecked();
-                }
+                // An unchecked chapter leaves its group no longer fully checked. Other chapters
+                // or groups may still be checked, so the listener hears part or none judged from
+                // the selection as a whole.
+                syncGroupCheck(groupBean);
+                dispatchCheckState();
                 notifyItemChanged(position,"check");
             }
         });
@@ -131,30 +105,13 @@
 
         checkImg.setBackgroundResource(
                 groupBean.isCheck() ? R.drawable.ic_download_check : R.drawable.ic_download_uncheck);
-        // The new group state is copied to every chapter in the group. The count then moves by
-        // one, and the listener hears all or part when checking and none when unchecking.
+        // The new group state is copied to every chapter in the group. The listener then hears
+        // all, part or none judged across every group, so unchecking one group while another
+        // stays checked reports part.
         checkImg.setOnClickListener(v -> {
-            boolean isChecked = groupBean.isCheck();
-            groupBean.setCheck(!isChecked);
-            List<ChapterBean> list = groupBean.getList();
-            for (int i = 0; i < list.size(); i++) {
-                ChapterBean chapterBean = list.get(i);
-                chapterBean.setCheck(!isChecked);
-            }
+            setGroupChecked(groupBean, !groupBean.isCheck());
             notifyItemChanged(position,"check");
-            if (!isChecked) {
-                checkedGroupCount++;
-                if (listener != null) {
-                    if (checkedGroupCount==items.size()){
-                        listener.onAllChecked();
-                    }else {
-                        listener.onPartChecked();
-                    }
-                }
-            } else {
-                checkedGroupCount--;
-                if (listener != null) listener.onNoneChecked();
-            }
+            dispatchCheckState();
         });
 
     }
@@ -189,6 +146,83 @@
     }
 
     /**
+     * Sets the group flag and copies it to every chapter in the group.
+     */
+    private void setGroupChecked(GroupBean groupBean, boolean check) {
+        groupBean.setCheck(check);
+        List<ChapterBean> list = groupBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ChapterBean chapterBean = list.get(i);
+            chapterBean.setCheck(check);
+        }
+    }
+
+    /**
+     * Sets the group flag when every chapter is checked and clears it otherwise. A group without
+     * chapters keeps its own flag, since nothing in it can say otherwise.
+     */
+    private void syncGroupCheck(GroupBean groupBean) {
+        List<ChapterBean> list = groupBean.getList();
+        if (list.size() > 0) {
+            groupBean.setCheck(countCheckedChapters(groupBean) == list.size());
+        }
+    }
+
+    private int countCheckedChapters(GroupBean groupBean) {
+        int checkCount = 0;
+        List<ChapterBean> list = groupBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            ChapterBean chapterBean = list.get(i);
+            if (chapterBean.isCheck()) {
+                checkCount++;
+            }
+        }
+        return checkCount;
+    }
+
+    /**
+     * A group with chapters is fully checked when all of them are; a group without chapters is
+     * fully checked when its own flag is set.
+     */
+    private boolean isGroupFullyChecked(GroupBean groupBean) {
+        List<ChapterBean> list = groupBean.getList();
+        if (list.size() == 0) {
+            return groupBean.isCheck();
+        }
+        return countCheckedChapters(groupBean) == list.size();
+    }
+
+    private int countFullyCheckedGroups() {
+        int fullyCheckedCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isGroupFullyChecked(items.get(i))) {
+                fullyCheckedCount++;
+            }
+        }
+        return fullyCheckedCount;
+    }
+
+    /**
+     * Reports the selection across all groups: all when there is at least one group and every
+     * group is fully checked, part when any group or chapter is checked, none otherwise.
+     */
+    private void dispatchCheckState() {
+        if (listener == null) return;
+        if (items.size() > 0 && countFullyCheckedGroups() == items.size()) {
+            listener.onAllChecked();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            GroupBean groupBean = items.get(i);
+            if (groupBean.isCheck() || countCheckedChapters(groupBean) > 0) {
+                listener.onPartChecked();
+                return;
+            }
+        }
+        listener.onNoneChecked();
+    }
+
+    /**
      * A row tap only flips the group's expand flag; convert then shows or hides the nested list
      * and swaps the arrow image.
      */
@@ -201,34 +235,21 @@
     }
 
     /**
-     * If every group is checked and there is at least one, clears all group and chapter flags and
-     * reports none. Otherwise it checks everything and reports all, so with no groups the count
-     * becomes 0 and onAllChecked is still sent.
+     * If every group is fully checked and there is at least one, clears all group and chapter
+     * flags and reports none. Otherwise it checks everything and reports all, so with no groups
+     * onAllChecked is still sent.
      */
     public void toggleAllChecked() {
-        if (checkedGroupCount > 0 && checkedGroupCount == items.size()) {
+        int fullyCheckedCount = countFullyCheckedGroups();
+        if (fullyCheckedCount > 0 && fullyCheckedCount == items.size()) {
             for (int i = 0; i < items.size(); i++) {
-                GroupBean groupBean = items.get(i);
-                groupBean.setCheck(false);
-                List<ChapterBean> list = groupBean.getList();
-                for (int j = 0; j < list.size(); j++) {
-                    ChapterBean chapterBean = list.get(j);
-                    chapterBean.setCheck(false);
-                }
-            }
-            checkedGroupCount = 0;
+                setGroupChecked(items.get(i), false);
+            }
             if (listener != null) listener.onNoneChecked();
         } else {
             for (int i = 0; i < items.size(); i++) {
-                GroupBean groupBean = items.get(i);
-                groupBean.setCheck(true);
-                List<ChapterBean> list = groupBean.getList();
-                for (int j = 0; j < list.size(); j++) {
-                    ChapterBean chapterBean = list.get(j);
-                    chapterBean.setCheck(true);
-                }
-            }
-            checkedGroupCount = items.size();
+                setGroupChecked(items.get(i), true);
+            }
             if (listener != null) listener.onAllChecked();
         }
         notifyDataSetChanged();
